The network account screen always opens in the same state: two rows, and the user has to find the right one and tap it. A part of the app that already knows it needs Facebook or Instagram has no way to say so when it sends someone here. Let a caller open the screen with EditNetAccountFragment.newInstance(account), so that linking that account starts straight away. It should start once only, not again after a cancelled login or a rotation, and do nothing if the account is already linked or not offered. Opening the screen the ordinary way must behave as today.

The outer fragment's onViewCreated builds a MainFragment with its plain constructor and puts it in R.id.container. Nothing passes from one to the other. Even if a caller sets arguments on EditNetAccountFragment today, the nested fragment, which does the account work, never receives them. On resume it redraws both rows and stops there. So a screen that needs an Instagram token can bring the user here, but it cannot say why, and the user has to work out which row to tap.

The request belongs in the fragment's arguments. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment through its empty constructor, while arguments survive that. PreferenceType creates this screen with new EditNetAccountFragment(), so the empty constructor has to stay usable in any case. I add a static newInstance that takes the account and builds the Bundle, with two public string constants for the values a caller can pass and a private key that nobody outside needs to know.

The harder question is how to make the request happen only once. The natural trigger is onResume, since by then the rows exist and have been redrawn. But onResume runs again when the user comes back from a login, so a request that is merely read there would start the login again after a cancel, and the user could hardly leave the screen. The request therefore has to be removed before the login starts, not after it succeeds.

Removing it from the nested fragment alone is not enough. onViewCreated makes a fresh MainFragment each time the outer view is built, so if each one got its own copy of the arguments, a later view would serve the request again. I pass getArguments() itself, the same Bundle object, so removing the key in the nested fragment also clears it in the outer one. The outer fragment's arguments are saved with its state, so after a rotation the new MainFragment is handed a Bundle without the key. That sharing is easy to break by accident, so it gets a comment.

I considered checking savedInstanceState for null in onViewCreated instead. That answers a slightly different question: whether this view is being restored, not whether the request has been served. A view rebuilt when returning from the back stack is not a clear case, and a request interrupted before it starts would be dropped. Consuming the key says exactly what I mean.

The start itself is posted to the view and not called directly from onResume. The Instagram dialog is shown through a fragment manager, and onResume can run while that manager is still executing the transaction that brings MainFragment in. Whether the dialog copes with that depends on how it commits, which I would have to check; posting avoids the question. The posted step then checks isResumed(). If the user has left in the meantime, it returns without touching the key, and the request waits for the next resume.

There are cases where the request should do nothing. If the account is already linked, starting a login makes no sense, and going through the toggle with the wrong state could even end in a logout. For Facebook I check that AccessToken.getCurrentAccessToken() is null, which is the condition the Facebook row probably uses for its own linked state. For Instagram the redraw method already has a rule, that a token without user data counts as unlinked. I move that condition into a small isInstagramLinked helper and call it from both places, so the row and the opening request cannot disagree.

Facebook has a second case. When the active session is itself a Facebook one, onCreatePreferences removes the Facebook row, and the comment there says the account should not be shown when the user signed in directly with it. A request for Facebook must not get round that. The removed preference object is still held in facebookPreference, so a null check on the field does not tell me it is gone. I record the removal in a boolean at that spot. Setting the field to null would also work, but it would change what every other user of the field sees, and I don't want that side effect.

For the login I go through handleAccountToggle with false, meaning the row is currently unlinked. That should be the same route a tap on an unlinked row takes, so the pending state, the callbacks and the error toast need no second version here. It is private to the nested fragment, so calling it from there costs nothing.

Take newInstance(ACCOUNT_FACEBOOK) with no Facebook token and the row present. The Bundle holds "facebook" under link_account. MainFragment resumes, redraws, and the posted step removes the key and starts the login. The user cancels, onResume runs again, getString now returns null, neither branch matches, and the screen sits there with both rows as usual. With the present lines, the same Bundle set by hand stays on the outer fragment and nothing starts.

Now take new EditNetAccountFragment(), as PreferenceType does. Its getArguments() is null unless somebody sets them, setArguments(null) leaves the nested fragment without arguments too, and linkRequestedAccount returns on its first check. The ordinary way in stays as it is. An unknown string, or null, passed to newInstance falls past both comparisons and also opens the plain screen, which I think is kinder than throwing from a settings page.

A test should pin down the once-only behaviour first: open with Instagram requested, cancel, resume, and check that a second dialog does not appear; then recreate the activity and check again. After that come the quiet cases: already linked, a stored token without a user (which should still start the dialog), the Facebook row removed by a Facebook session, and no arguments at all. The pause between posting and running is worth one more, since there the request has to survive until the next resume.

@@ -45,7 +45,8 @@
 import java.util.Arrays;
 
 /**
- * Only hosts MainFragment in R.id.container; all the account handling happens in the nested
+ * Hosts MainFragment in R.id.container and hands it the arguments, which may ask for one account
+ * to be linked as soon as the screen opens; all the account handling happens in the nested
  * fragment.
  */
 public class EditNetAccountFragment extends AbsPreferenceFragment {
@@ -59,7 +60,29 @@
         return logger;
     }
 
+    /**
+     * Values for newInstance, naming the account to link when the screen opens.
+     */
+    public static final String ACCOUNT_FACEBOOK = "facebook";
+    public static final String ACCOUNT_INSTAGRAM = "instagram";
+
+    private static final String ARG_LINK_ACCOUNT = "link_account";
+
     private MainFragment mainFragment;
+
+    /**
+     * Creates a screen that starts linking the given account once, as soon as it is shown. The
+     * request is ignored if that account is already linked or its row is not offered.
+     *
+     * @param account ACCOUNT_FACEBOOK or ACCOUNT_INSTAGRAM; anything else opens the plain screen
+     */
+    public static EditNetAccountFragment newInstance(String account) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_ACCOUNT, account);
+        EditNetAccountFragment fragment = new EditNetAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +101,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mainFragment = new MainFragment();
+        // Hands over the same Bundle, not a copy: MainFragment removes the link request from it
+        // when serving it, so a MainFragment created for a later view does not serve it again.
+        mainFragment.setArguments(getArguments());
         // Replace rather than add, so the container holds a single MainFragment, kept in
         // mainFragment.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
@@ -100,6 +126,11 @@
          * it, and the success callback resets it to NONE.
          */
         private PenddingAction pendingAction;
+        /**
+         * True when the Facebook row was taken off the screen; facebookPreference still holds the
+         * removed row then.
+         */
+        private boolean facebookRowRemoved;
         private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
@@ -275,12 +306,40 @@
 
             String userName = null;
             boolean isAuthrized = false;
-            // A token without user data counts as unlinked, the same as no token.
-            if (token != null && token.user != null) {
+            if (isInstagramLinked(token)) {
                 isAuthrized = true;
                 userName = token.user.username;
             }
             instagramPreference.updateAccount(isAuthrized, userName, !onResume);
+        }
+
+        private boolean isInstagramLinked(InstagramDataObjects.InstagramToken token) {
+            // A token without user data counts as unlinked, the same as no token.
+            return token != null && token.user != null;
+        }
+
+        /**
+         * Starts linking the account named in the arguments, if there is one and it is not linked
+         * yet. While the fragment is not resumed the request is left for the next resume.
+         */
+        private void linkRequestedAccount() {
+            Bundle args = getArguments();
+            if (args == null || !isResumed()) {
+                return;
+            }
+            String account = args.getString(ARG_LINK_ACCOUNT);
+            // Removed before any login starts, because coming back from the login resumes this
+            // fragment again.
+            args.remove(ARG_LINK_ACCOUNT);
+            if (ACCOUNT_FACEBOOK.equals(account)) {
+                if (!facebookRowRemoved && AccessToken.getCurrentAccessToken() == null) {
+                    handleAccountToggle(facebookPreference, false);
+                }
+            } else if (ACCOUNT_INSTAGRAM.equals(account)) {
+                if (!isInstagramLinked(WebAlbumUtils.getToken(context))) {
+                    handleAccountToggle(instagramPreference, false);
+                }
+            }
         }
 
 
@@ -312,6 +371,7 @@
             Session activeSession = Session.getActiveSession();
             if (activeSession != null && activeSession.getAccessToken().isFacebook()) {
                 ps.removePreference(facebookPreference);
+                facebookRowRemoved = true;
             }
 
             instagramPreference = (NetworkAccountPreference) ps.findPreference(
@@ -352,6 +412,14 @@
             // another activity was in front, such as the Facebook login screen.
             updateFacebookUi(true);
             updateInstagramUi(true);
+            // Posted so that no login dialog is shown while the transaction that resumes this
+            // fragment may still be running.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    linkRequestedAccount();
+                }
+            });
         }
 
         @Override
